The font picker has no real notion of a selection beyond a bare index that only a tap can set. When the list opens there is no way to highlight the font that is already in use, and nothing can ask which font is highlighted. Worse, when the font list is replaced the old index stays, so the highlight can land on a different font or on nothing at all. The picker should keep its highlight on the same font when the list changes. Callers should be able to highlight a font by file name and read the highlighted name. A tap should redraw only the rows it affects.

Today the adapter's idea of a selection is the package-private int selectedPosition. It starts at -1, and the only thing that ever changes it is the click listener set up in onBindViewHolder. That listener stores the lambda's captured position, paints the tapped row with seekBarBg at once, calls listener.onFontSelected(position) and then calls notifyDataSetChanged, so every row is rebound just to turn one old row back to gray. Nothing outside a tap can move the highlight, and nothing reports which font it sits on.

The dialog code that uses this adapter builds it with a context, an AssetManager and a listener, then hands it the names through setFontNames(listFont). It therefore has no way to open the picker with the current font already marked. The user sees every row gray even when one of those fonts is plainly the one in use. That is the gap a picker exists to fill, so I want a way to highlight a font by file name without firing the listener, and a getter for the highlighted name.

The second problem is in setFontNames itself. It swaps the array and calls notifyDataSetChanged but leaves selectedPosition alone, even though that index only meant something for the old array. Take names a.ttf, b.ttf and c.ttf and tap b.ttf, so selectedPosition is 1. If the list becomes b.ttf and c.ttf, the present code still highlights index 1, which is now c.ttf, a font the user never picked. If the list becomes just a.ttf, index 1 is out of range, so nothing shows. The field still holds 1, though, and a later, longer list would light up whatever sits at index 1. After the change, the first case looks up b.ttf in the new array and highlights index 0. The second case finds no b.ttf and clears the selection to -1.

I key the selection by file name for this and not by index. The name is what the caller actually holds, whether it comes from saved settings or from the listener's own lookup. It is also the only thing that survives a reordered or filtered list. I still keep selectedPosition as the one source of truth, because onBindViewHolder compares it against position to choose the colour and other code in the package may read it. The name is worked out from the index when needed, and the index from the name. That way there is no second field that could drift out of step.

Inside the class I add two small helpers. One scans fontNames for a name and returns its index, or -1 when the name or the array is null or the name is absent. The other moves the selection and calls notifyItemChanged on just the old and new positions, skipping -1 and skipping the case where nothing moved. The public pair is a setter that takes a file name and returns the resulting position (so a caller could scroll to it), and a getter that returns the highlighted name or null. setFontNames reads the highlighted name before swapping the array, then re-resolves it in the new one. It keeps notifyDataSetChanged, because the whole list really did change there.

The click listener changes too. With partial updates, some holders are not rebound after the list changes. A position captured at bind time can then be stale, and holder.getAdapterPosition() gives the row's current place. If that returns RecyclerView.NO_POSITION, the row is leaving the list and the tap is ignored. Otherwise the listener moves the selection through the shared helper and then calls listener.onFontSelected with the current position. The immediate setTextColor call on the tapped holder goes away, since notifyItemChanged on the new position rebinds that row with the seekBarBg colour. The old row goes back to gray by the same route, and the rest of the rows are left alone.

One behaviour stays the same on purpose. Tapping the row that is already highlighted still reports it to the FontSelectListener, just as today. The only difference is that nothing is redrawn, because nothing changed. The programmatic setter, on the other hand, never calls the listener. Highlighting the font in use when the dialog opens must not look like the user picked it again.

There are edge cases with the order of calls. The setter may run before setFontNames, while fontNames is still null. In that case the lookup returns -1 and the selection stays cleared, and a later setFontNames has no name to carry over, which is correct. The getter range-checks selectedPosition against the current array before indexing, so it cannot throw even for a value set by other code in the package. Every path that now writes selectedPosition leaves it either -1 or a valid index of the current array. updateSelection therefore never notifies an out-of-range item. If a list holds the same name twice, the first match wins, which seems the least surprising choice.

The stale index and the redraw could be handled without names. I could reset selectedPosition to -1 in setFontNames and swap notifyDataSetChanged for notifyItemChanged in the listener. But then replacing the list would always throw the user's choice away, and preselecting would still be impossible. An index-based setter would only push the lookup onto every caller, which only holds file names anyway. Resolving names here keeps that knowledge in one place.

The class comment at the top says a tap stores the position, reports it and rebinds every row. That is no longer true, so it has to describe name-based highlighting, the kept selection and the two-row redraw. The field comment says -1 means "before any tap", which also stops being the whole story. The comment above the click listener names notifyDataSetChanged and has to be rewritten. The constructor, getItemCount, onCreateViewHolder and the colour choice in onBindViewHolder stay as they are, and setFontNames(listFont) still compiles and still refreshes the list.

A test should fill the adapter with a.ttf, b.ttf and c.ttf and call the setter with b.ttf. It should then check that the setter returns 1 and the getter returns b.ttf. After setFontNames with b.ttf and c.ttf, the getter should still return b.ttf and selectedPosition should be 0. After setFontNames with only a.ttf, the getter should return null and selectedPosition should be -1. An unknown or null name passed to the setter should clear the highlight, and the setter must never call onFontSelected. A tap test should check that the listener receives the adapter position and that only the old and new rows receive change notifications.

@@ -2,8 +2,10 @@
  * Lists fonts from the app's assets in a RecyclerView, each row drawing the same style string in
  * one font. setFontNames must supply the file names before the list asks for its size, because
  * getItemCount reads fontNames.length. The selected row's text uses the seekBarBg colour and all
- * other rows use gray. A tap stores the position, reports it to the FontSelectListener and rebinds
- * every row.
+ * other rows use gray. A tap moves the highlight, reports the position to the FontSelectListener
+ * and redraws only the old and new rows. Callers can also highlight a font by file name, for
+ * example the one already applied, and read back the highlighted name. Replacing the list keeps
+ * the highlight on the same font, or clears it when that font is no longer listed.
  */
 package com.sg.mivonex.adapters;
 
@@ -37,7 +39,8 @@
     private FontSelectListener listener;
 
     /**
-     * Index of the tapped font, or -1 before any tap, so every row starts gray.
+     * Index of the highlighted font in fontNames, or -1 when no font is highlighted, so every row
+     * starts gray until a tap or setSelectedFontName marks one.
      */
     int selectedPosition = -1;
 
@@ -62,19 +65,47 @@
         holder.tvFontType.setText(R.string.style);
         holder.tvFontType.setTypeface(typeface);
 
-        // The tapped row changes colour at once. notifyDataSetChanged then turns the previously
-        // selected row back to gray.
+        // The holder's current position is used, since the bound one can be stale after partial
+        // updates. Only the previously highlighted row and the tapped row are rebound.
         holder.llFontType.setOnClickListener(view -> {
-            selectedPosition = position;
-            holder.tvFontType.setTextColor(ContextCompat.getColor(context, R.color.seekBarBg));
-            listener.onFontSelected(position);
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
+            listener.onFontSelected(clickedPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return fontNames.length;
+    }
+
+    private int indexOf(String fontName) {
+        if (fontName == null || fontNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontNames.length; i++) {
+            if (fontName.equals(fontNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -85,8 +116,33 @@
     }
 
     public void setFontNames(String[] fontNames) {
+        // Keep the highlight on the same font when the list is replaced, or clear it when that
+        // font is no longer listed, so a stale index never marks a different font.
+        String previousName = getSelectedFontName();
         this.fontNames = fontNames;
+        selectedPosition = indexOf(previousName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the font with the given file name, for example the font already applied, without
+     * notifying the FontSelectListener. A name that is not listed, or null, clears the highlight.
+     *
+     * @return the position of the highlighted font, or -1 when it is not listed
+     */
+    public int setSelectedFontName(String fontName) {
+        updateSelection(indexOf(fontName));
+        return selectedPosition;
+    }
+
+    /**
+     * @return the file name of the highlighted font, or null when no font is highlighted
+     */
+    public String getSelectedFontName() {
+        if (fontNames == null || selectedPosition < 0 || selectedPosition >= fontNames.length) {
+            return null;
+        }
+        return fontNames[selectedPosition];
     }
 
     class FontTypeListViewHolder extends RecyclerView.ViewHolder {
